When the banner ad fails to load, this screen keeps an empty ad area and never asks for an ad again. The only request is made once when the screen opens, and the failure callback ignores the error. A passing network hiccup therefore costs the whole visit its banner while still leaving a blank slot on screen. The banner should stay out of sight until an ad has actually arrived. A failed first load should be retried a few times with a pause between attempts. Retries must not run while the screen is in the background or after it is closed.

Today the banner setup is a one-shot affair. loadBanner looks up the AdView once, guarded by the null check on mAdView, builds one AdRequest and attaches a listener. That listener's onAdLoaded, onAdClosed and onAdFailedToLoad bodies are all empty. The comment above the failure callback already spells out the gap: the error code is dropped, a failed load leaves the banner empty, and since loadBanner runs only once there is no retry. The lifecycle methods only forward pause, resume and destroy to the view when it exists.

Two things follow from that. The AdView is never hidden, so before an ad arrives, or when none ever does, it keeps whatever room the layout gives it, probably a blank strip. And nothing ever asks again, so a single failed request at startup means no banner for the whole visit.

I want the view to start hidden and become visible only once an ad has been delivered. A failed load before any ad has been shown should then trigger a bounded number of later attempts. The guard in loadBanner already ensures the view lookup and listener registration happen once, and I keep it that way. The only new requests come from a small scheduler that posts a Runnable on a Handler bound to the main looper. The Runnable builds a fresh AdRequest and hands it to the same view, so its outcome comes back through the listener that is already attached.

I could instead call loadBanner again from the failure callback. But the null check makes that a no-op, and removing the check would register a new listener on every failure. Retrying straight from the callback with no delay would just hammer the ad service while the network is down. A fixed delay with a hard cap is simpler and more predictable. I set MAX_AD_RETRIES to 3 and AD_RETRY_DELAY_MS to 30000 as class constants, so they can be tuned in one spot.

The state is three fields next to mAdView. adRetries counts attempts already posted. adRetryPending is true while one is waiting, and it stays true across a pause. adLoaded turns true the first time onAdLoaded fires. scheduleAdRetry returns early if an ad has arrived, if a retry is already waiting, or if adRetries has reached MAX_AD_RETRIES. Otherwise it increments the counter, sets the pending flag and posts with the delay. The Runnable clears the pending flag before loading, so a failure from that attempt can schedule the next one.

The failure callback only acts while adLoaded is still false. It hides the view again and calls scheduleAdRetry. Once an ad has been shown, the SDK's own refreshes may fail from time to time. In that case I leave the banner exactly as it is and stop hiding or rescheduling anything. onAdLoaded sets adLoaded and makes the view visible, which also covers a successful retry. onAdClosed, onAdLeftApplication and onAdOpened keep their current behaviour.

The lifecycle needs care so no request goes out while the screen is in the background. onPause removes the posted Runnable before pausing the banner, but leaves adRetryPending set. onResume reposts it with the full delay if that flag is set, after the existing banner resume. Because the callback was removed on pause, the repost cannot create a duplicate. The counter is not bumped on a repost, so a pause never eats into the retry budget. onDestroy removes the callback and clears the flag before destroying the view, so nothing can touch a destroyed AdView afterwards.

Take a first request that fails with the network down. Under the present lines the banner keeps its empty space for the rest of the visit and no further request is made. Under the new lines the view is hidden from the start and stays hidden after the failure. A retry is posted for 30000 ms later. If that fails, another is posted, and again after that. After the third retry's failure adRetries equals 3, so scheduleAdRetry returns and the banner simply stays hidden.

Now take a first request that fails and a retry that succeeds. The view goes from hidden to visible in onAdLoaded, adLoaded turns true, and from then on any failure callback is ignored for hiding and scheduling. If the user leaves the app while a retry is waiting, onPause drops it. On return, onResume posts it again with a fresh 30000 ms delay.

Edge cases I checked: the first onResume after creation sees adRetryPending false, so it posts nothing. A failure while a retry is already waiting cannot double-post because of the pending check. All callbacks and the Runnable run on the main thread, so the plain boolean and int fields need no synchronisation.

Other changes: two imports for Handler and Looper. The loadBanner Javadoc currently promises a single ad load with the request set up once, and that would no longer be true, so I reword it. The comment on the listener claimed every callback was empty, and the failure comment said nothing is retried; both get rewritten to match the new behaviour. The comment in onResume about ordering relative to onPause stays accurate.

For tests, the existing Robolectric setup builds the activity with setup(). I would check three things there. The ad_main view is GONE right after setup. Invoking the listener's onAdFailedToLoad leaves it GONE and leaves exactly one delayed task on the main looper. Repeating failure and looper advancement four times posts only three retries. A further case should pause the activity with a retry pending, confirm nothing runs when the looper advances, resume it, and confirm the retry is posted again. One more should call onAdLoaded, check the view turns VISIBLE, and confirm a later failure keeps it visible.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,31 @@
 	 * onPause, onResume and onDestroy skip the ad while it is still null.
 	 */
 	private AdView mAdView;
+	/**
+	 * A failed first load is requested again up to MAX_AD_RETRIES times, waiting AD_RETRY_DELAY_MS
+	 * before each attempt. adRetries counts the attempts already posted, adRetryPending is true
+	 * while one is waiting (also across a pause), and adLoaded turns true once any ad has arrived.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private int adRetries;
+	private boolean adRetryPending;
+	private boolean adLoaded;
+	/**
+	 * Posted by scheduleAdRetry. It sends a fresh request to the same banner view, whose listener
+	 * then reports the outcome just as for the first load.
+	 */
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			if (mAdView != null)
+			{
+				mAdView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 	/**
 	 * title is the heading view and titles the full heading array; both are set once in onCreate.
 	 */
@@ -728,9 +755,10 @@
        return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Finds the banner view and starts a single ad load. The null check makes every later call do
-	 * nothing, so the listener and request are set up once per activity instance. It must run
-	 * after setContentView, because ad_main is looked up in that layout.
+	 * Finds the banner view, hides it and starts the first ad load. The null check makes every
+	 * later call do nothing, so the listener is set up once per activity instance; further
+	 * requests only come from scheduleAdRetry after a failed first load. It must run after
+	 * setContentView, because ad_main is looked up in that layout.
 	 */
 	void loadBanner(){
 		// Look up the AdView as a resource and load a request.
@@ -741,20 +769,30 @@
             // The request is built with no options set on the builder.
             AdRequest adRequest = new AdRequest.Builder().build();
             
-            // The callbacks have empty bodies, so a load, a close or an app exit after a click has
-            // no effect on this screen.
+            // The banner starts hidden and is shown only once an ad has arrived, so a missing ad
+            // leaves no empty strip. A close or an app exit after a click still has no effect on
+            // this screen.
+            mAdView.setVisibility(View.GONE);
             mAdView.setAdListener(new AdListener() {
             	@Override
 				public void onAdLoaded(){
+					adLoaded = true;
+					mAdView.setVisibility(View.VISIBLE);
 				}
             	@Override
     			public void onAdClosed(){
     			}
-            	// The error code is dropped. A failed load leaves the banner empty, and since
-            	// loadBanner runs only once, it is not retried.
+            	// The error code is dropped. Before any ad has arrived the banner stays hidden and
+            	// another request is scheduled; after that a failed load leaves the banner as it
+            	// is.
             	@Override
            	 	public void onAdFailedToLoad(int errorCode)
            		{
+           			if (!adLoaded)
+           			{
+           				mAdView.setVisibility(View.GONE);
+           				scheduleAdRetry();
+           			}
            		}
             	// Fires when a tap on the ad takes the user out of the app; nothing is done with
             	// it.
@@ -1047,9 +1085,25 @@
 		
 		}
 	}
+	/**
+	 * Posts one more banner request after AD_RETRY_DELAY_MS, as long as no ad has arrived yet, no
+	 * retry is already waiting and fewer than MAX_AD_RETRIES have been posted.
+	 */
+	void scheduleAdRetry(){
+		if (adLoaded || adRetryPending || adRetries >= MAX_AD_RETRIES)
+		{
+			return;
+		}
+		adRetries++;
+		adRetryPending = true;
+		adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+	}
 	@Override
     public void onPause()
     {
+        // A waiting retry is taken off the queue while the activity is not in front.
+        // adRetryPending stays true so onResume can post it again.
+        adHandler.removeCallbacks(adRetry);
         // mAdView is null only when loadBanner has not run yet.
         if (mAdView != null)
         {
@@ -1069,10 +1123,19 @@
         {
             mAdView.resume();
         }
+        // A retry dropped in onPause is posted again with the full delay; it does not count as a
+        // new attempt.
+        if (adRetryPending)
+        {
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No retry may run against a destroyed banner.
+        adHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
         // The banner holds its web view and loading resources until it is destroyed.
         if (mAdView != null)
         {
